Each test in the MySQL location tests works on a single row. Suppose the update or delete of a location reached beyond its own location_id, or the simple-location coordinate lookup matched on only some of x, y and z. Both tests would still pass, because nothing checks a second row that should be left alone.

The tests should keep a neighbouring row and prove that it survives:
- an updated location must not change another location in the same world;
- a deleted location must not remove it;
- coordinates that differ in just one of x, y or z must each get a row and ID of their own.

The location test today adds one NLocation, reads it back through a fresh LocationDataSource, updates every value through the cached instance and deletes it. It then checks that the cache gives null and that the row count for that id is "0". Each of those checks looks only at the row whose id the test holds. If updateLocation wrote its SET clause without restricting it to location_id, the fresh read of that one row would still show the new values. If deleteLocation removed more than its row, the count for the deleted id would still be "0". The test cannot tell a correct statement from one that touches the whole table.

The simple-location test has the same blind spot in another form. It picks coordinates that no row has yet and creates them through getLocation(x, y, z). It then checks the columns with CONCAT, confirms the cache returns the same object and confirms a fresh data source finds the row. With only one set of coordinates in play, a lookup keyed on x and y alone would still find the right row, because no other row shares x and y. The cache would give the same result if it were keyed the same way.

For the location test I add a bystander location in the same world right after the first one is added. Its values are 4.5, 32.5, 16.25 for x, y, z and 0.5f and 10.75f for pitch and yaw. Like the existing values, these are sums of powers of two, so the zero-delta assertLocation can compare them exactly. I also assert that its id differs from the first location's id. That is a cheap guard that both rows really exist, so the later checks mean something.

After the update moves the first location to nether with all six values changed, I read the bystander through a new LocationDataSource. That read comes from the table, not the cache. I require it to still be in the original world with its original values. An update without a WHERE on location_id would have set the bystander to nether, -10.5, 70.75 and so on, and this assertLocation would fail on the world ID first.

After the delete I check that the bystander's row count is "1". I read it through the shared data source with assertLocation, and I read its pitch and yaw columns raw, expecting "0.5 10.75". That follows the pattern the test already uses for "12.5 200.25". Then I delete the bystander the same way and check null from the cache and "0" from the table, so the test still leaves nothing behind. The sequence is the same one the test already runs for the first location, so it adds no new behaviour I would have to guess at.

I considered a separate test method with its own server and worlds for the isolation check. Folding it into the existing test is better, because the update and delete there already change every column, world included. A bystander placed beside exactly those calls catches exactly those faults. A separate method would have to repeat the whole setup to exercise the same two statements.

For the simple-location test I extend the search loop so that the base point and three neighbours must all be free: (x + 1, y, z), (x, y ^ 1, z) and (x, y, z - 1). Flipping the lowest bit of y keeps it within 0 to 255, the range the existing comment promises. Writing y + 1 could reach 256 when x % 256 is 255, and I do not want to depend on how wide the y column is. For example, x 1234 gives the base (1234, 210, -1234). The neighbours are (1235, 210, -1234), (1234, 211, -1234) and (1234, 210, -1235).

The neighbours cannot collide with a base point of a later run, because a base point always has y equal to x % 256 and z equal to -x. Rows from earlier runs stay in the table, though, so checking all four points in the loop is still needed. The count query moves from a local variable into a static constant, SIMPLE_COUNT_SQL, because a small helper, isFree, now runs it too. The helper keeps the loop condition readable and says plainly what each call tests. The assertion that the base row count is still "1" now uses the constant.

After the existing checks on the base row, I look up each neighbour through the shared data source. Each must come back with an ID, and each ID must be new. A set of ints seeded with the base id makes a repeated ID fail on the add. Each neighbour's CONCAT of x, y and z must match its own coordinates, and its count must be "1". A fresh SimpleLocationDataSource looking up those coordinates must return the same ID. That last check covers the table path of the coordinate lookup, while the first lookup covers the create path.

Under the current code, a lookup that ignored z would pass the whole test, because (x, y, z) is the only row with that x and y. Under the new test, the lookup for (1234, 210, -1235) would return the base row's id. The set add would then fail. A cache keyed on two coordinates would fail in the same place, since the shared data source answers from its cache first.

Once the neighbours exist, I check again that the base coordinates still count exactly one row. I also check that the shared data source still returns the very same created object by coordinates and by ID. Otherwise a lookup for a neighbour could have overwritten the cache entry for the base point, and the earlier assertSame checks, made before any neighbour existed, would not notice.

The unknown-id check with Integer.MAX_VALUE stays where it is and stays unchanged. So do all existing assertions; nothing is loosened. The Javadoc of each test gains a sentence or clause about the rows it keeps beside the one under test, since the old descriptions would otherwise leave out half of what the tests now prove. The comment above the search loop is rewritten to say that all four points must be free.

The neighbour code needs java.util.Set and java.util.HashSet, so both join the existing java.util.Random import. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The id checks use assertTrue with a comparison rather than assertNotEquals, so no newer JUnit 4 API is needed beyond the asserts already imported.

What the tests should now pin down is narrow. Update and delete of a location act on their own location_id only. A simple-location lookup distinguishes all three coordinates, both in the table and in the cache. Each of these faults has a concrete failing assertion that did not exist before, while every current check keeps its present expected value.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.syvoro.networkcore.TestDatabase;
 import me.syvoro.networkcore.datasource.ALocationDataSource;
@@ -35,6 +37,11 @@
      */
     private static MySQLDataSource dataSource;
 
+    /**
+     * Counts the simple_location rows with the given x, y and z.
+     */
+    private static final String SIMPLE_COUNT_SQL = "SELECT COUNT(*) FROM simple_location WHERE x=? AND y=? AND z=?";
+
     @BeforeClass
     public static void open() {
         dataSource = TestDatabase.open();
@@ -43,7 +50,8 @@
     /**
      * A location is added with each value in its own column, read back column by column by a data
      * source with an empty cache, served from the cache afterwards, updated (world included) and
-     * deleted from both the table and the cache.
+     * deleted from both the table and the cache. A second location in the same world is left
+     * untouched by both the update and the delete.
      */
     @Test
     public void locationIsAddedReadUpdatedAndDeleted() throws Exception {
@@ -66,6 +74,13 @@
         // Reads pitch and yaw straight from their columns, so the check fails if they were written
         // to each other's column, even when the reader swaps them back.
         assertEquals("12.5 200.25", TestDatabase.queryFirst("SELECT CONCAT(pitch, ' ', yaw) FROM location WHERE location_id=?", id));
+        // A second location in the same world stays as it is until the end of the test, so an
+        // update or delete that reaches beyond its own location_id changes or removes it. Its
+        // values are also sums of powers of two.
+        NLocation bystander = new NLocation(null, world.getWorldID(), 4.5, 32.5, 16.25, 0.5f, 10.75f);
+        assertTrue(locations.addLocation(bystander));
+        int bystanderId = bystander.getLocationID().getValue();
+        assertTrue(bystanderId != id);
 
         // A new LocationDataSource has an empty cache, so this read comes from the table.
         NLocation read = new LocationDataSource(dataSource).getLocation(new LocationID(id));
@@ -85,12 +100,24 @@
         cached.setYaw(90.25f);
         assertTrue(locations.updateLocation(cached));
         assertLocation(new LocationDataSource(dataSource).getLocation(new LocationID(id)), id, nether, -10.5, 70.75, 8.125, -45.5f, 90.25f);
+        // The bystander, read fresh from the table, keeps its own world and values.
+        assertLocation(new LocationDataSource(dataSource).getLocation(new LocationID(bystanderId)), bystanderId, world, 4.5, 32.5, 16.25, 0.5f, 10.75f);
 
         assertTrue(locations.deleteLocation(new LocationID(id)));
         // After the delete, the cache must also give null, not the stale object.
         assertNull(locations.getLocation(new LocationID(id)));
         // COUNT comes back as text, so "0" means the row is gone from the table.
         assertEquals("0", TestDatabase.queryFirst("SELECT COUNT(*) FROM location WHERE location_id=?", id));
+        // The delete removed only its own row: the bystander is still in the table, with its
+        // columns intact, and still readable through the shared data source.
+        assertEquals("1", TestDatabase.queryFirst("SELECT COUNT(*) FROM location WHERE location_id=?", bystanderId));
+        assertEquals("0.5 10.75", TestDatabase.queryFirst("SELECT CONCAT(pitch, ' ', yaw) FROM location WHERE location_id=?", bystanderId));
+        assertLocation(locations.getLocation(new LocationID(bystanderId)), bystanderId, world, 4.5, 32.5, 16.25, 0.5f, 10.75f);
+
+        // The bystander is removed the same way, so the test leaves no row behind.
+        assertTrue(locations.deleteLocation(new LocationID(bystanderId)));
+        assertNull(locations.getLocation(new LocationID(bystanderId)));
+        assertEquals("0", TestDatabase.queryFirst("SELECT COUNT(*) FROM location WHERE location_id=?", bystanderId));
     }
 
     /**
@@ -107,23 +134,31 @@
     }
 
     /**
+     * Whether no simple_location row has these coordinates yet.
+     */
+    private static boolean isFree(int x, int y, int z) throws Exception {
+        return "0".equals(TestDatabase.queryFirst(SIMPLE_COUNT_SQL, x, y, z));
+    }
+
+    /**
      * Looking up new coordinates creates one row with x, y and z in their columns; the same
      * coordinates and the id are served from the cache; data sources with an empty cache find the
-     * row by id and by coordinates without adding another; an unknown id gives null.
+     * row by id and by coordinates without adding another; coordinates that differ in only one
+     * of x, y or z get a row and ID of their own; an unknown id gives null.
      */
     @Test
     public void simpleLocationIsCreatedOnceAndReadBack() throws Exception {
         // x falls in 1000 to 1000999, y in 0 to 255, and z is minus x. For example, x 1234 gives y
-        // 210 and z -1234. The loop repeats until no row has these coordinates, so the lookup
-        // below must create one.
+        // 210 and z -1234. The loop repeats until no row has these coordinates or those of the
+        // three neighbours used below, each differing in one coordinate, so every lookup must
+        // create a row. y ^ 1 flips the lowest bit and stays within 0 to 255.
         Random random = new Random();
         int x, y, z;
-        String countSql = "SELECT COUNT(*) FROM simple_location WHERE x=? AND y=? AND z=?";
         do {
             x = random.nextInt(1000000) + 1000;
             y = x % 256;
             z = -x;
-        } while (!"0".equals(TestDatabase.queryFirst(countSql, x, y, z)));
+        } while (!isFree(x, y, z) || !isFree(x + 1, y, z) || !isFree(x, y ^ 1, z) || !isFree(x, y, z - 1));
 
         ASimpleLocationDataSource locations = dataSource.getSimpleLocationDataSource();
         // Asking for coordinates that have no row creates the row and returns it with its ID set.
@@ -144,7 +179,28 @@
         assertEquals(created.getLocationID(), new SimpleLocationDataSource(dataSource).getLocation(x, y, z).getLocationID());
         // Still one row, so the coordinate lookup at 808 found the row instead of inserting
         // another.
-        assertEquals("1", TestDatabase.queryFirst(countSql, x, y, z));
+        assertEquals("1", TestDatabase.queryFirst(SIMPLE_COUNT_SQL, x, y, z));
+
+        // Each neighbour differs from the row above in one coordinate only, so a lookup or cache
+        // that ignores x, y or z would hand back the first row instead of creating a new one.
+        int[][] neighbours = {{x + 1, y, z}, {x, y ^ 1, z}, {x, y, z - 1}};
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(id);
+        for (int[] n : neighbours) {
+            SimpleLocation neighbour = locations.getLocation(n[0], n[1], n[2]);
+            assertNotNull(neighbour.getLocationID());
+            int neighbourId = neighbour.getLocationID().getValue();
+            // A repeated ID means two sets of coordinates share one row.
+            assertTrue(ids.add(neighbourId));
+            assertEquals(n[0] + " " + n[1] + " " + n[2], TestDatabase.queryFirst("SELECT CONCAT(x, ' ', y, ' ', z) FROM simple_location WHERE location_id=?", neighbourId));
+            assertEquals("1", TestDatabase.queryFirst(SIMPLE_COUNT_SQL, n[0], n[1], n[2]));
+            assertEquals(neighbour.getLocationID(), new SimpleLocationDataSource(dataSource).getLocation(n[0], n[1], n[2]).getLocationID());
+        }
+        // The neighbours leave the first row alone: still one row, still the cached object by
+        // coordinates and by ID.
+        assertEquals("1", TestDatabase.queryFirst(SIMPLE_COUNT_SQL, x, y, z));
+        assertSame(created, locations.getLocation(x, y, z));
+        assertSame(created, locations.getLocation(new SimpleLocationID(id)));
 
         // An ID no row in this test is given, for which the lookup must return null rather than
         // create anything.
